Tapping a video does not always open the player. If the configured ad network is anything other than admob, fb or appnext, a tap does nothing at all, though the ad is meant to be optional. With appnext or Facebook, a tap that tries to show a loaded interstitial is lost if showing fails: appnext only shows an error toast, and a failed Facebook show is ignored. Every tap should end with the player open at the tapped video, whether the ad shows, fails, or no network is configured. Successful ads should behave as they do now.

Today onItemClick sets selectedPosition and then works through a chain of branches on AdConfig.adNetwork. For admob, fb and appnext it shows a loaded interstitial and returns, or else builds the VideoViewActivity intent. Any other value reaches the branch `else if (!AdConfig.adNetwork.equalsIgnoreCase("appnext")) { return; }`, so the method returns before the intent is built or started. With adNetwork set to "none", tapping the row at position 3 opens nothing. The class comment calls the interstitial optional, so this is a bug and not a policy.

The second hole appears after a show has been attempted. Once the fragment hands the screen to an ad, the only thing that opens the player is that network's close callback. The appnext branch calls showAd() and returns. If the library reports a problem through setOnAdErrorCallback, adError only shows a toast with the message, and the tap is gone. In the fb branch, `this.facebookInterstitial.show()` returns a boolean that the code ignores. If it returns false, no interstitial appears, onInterstitialDismissed never runs, and onError in the listener is an empty method. The user taps a video and nothing happens.

A third problem makes both harder to fix. The "build intent, put allVideos on MyApplication, put ITEM_POSITION, startActivityForResult(intent, 100)" sequence is written four times: once at the end of onItemClick and once in each of the three close callbacks. Any fallback I add would need a fifth and sixth copy. So I am reworking the whole open-the-player flow instead of adding one more branch.

The new shape has three small private pieces next to onItemClick. openPlayer(int) holds the single copy of the launch sequence, still with request code 100, which onActivityResult checks. showInterstitialIfReady() holds the per-network checks and returns true only when an ad is actually on screen. For fb it returns the result of show() itself, so a refused show counts as "no ad". It also returns false for any network name it does not know. playAfterAd() is what every ad callback calls.

onItemClick becomes short: store selectedPosition, set a new waitingForAd flag to the result of showInterstitialIfReady(), and call openPlayer(position) if the flag is false. For "none" and position 3, the player now opens with ITEM_POSITION 3. For appnext with an ad loaded, showAd() runs, waitingForAd is true, and nothing else happens until a callback fires, as before.

The waitingForAd flag is what lets error callbacks open the player safely. Those callbacks fire for background loads as well as for shows. initAppnextAd calls loadAd() right away, and onAdClosed calls it again, so an appnext adError may just be a failed preload with no tap involved. Opening the player on every error would start videos out of nowhere. playAfterAd therefore does nothing unless waitingForAd is set. When it is set, it clears it first and then opens the player at selectedPosition.

That one check covers the two orders I care about. If a show error arrives and the library then also sends a close, the error opens the player and clears the flag, and the close finds nothing to do. The player is not started twice. If the ad closes normally, the close opens the player, and an error from the reload that follows is ignored.

Example with fb and a loaded ad whose show() returns false. Today nothing happens. After the change, showInterstitialIfReady returns false, waitingForAd stays false, and openPlayer runs at once. If onError also fires for that failure, playAfterAd sees the flag already false and does nothing.

Example with appnext where showAd() leads to adError("...") instead of an ad. Today the user gets the toast and no video. After the change the toast still appears, because the text and the call stay as they are, and playAfterAd then opens the player at selectedPosition.

The close callbacks keep their existing reload step after opening the player. Admob still calls requestAdmobAd(), appnext still calls loadAd(), and Facebook still calls facebookInterstitial.loadAd(). They replace their inline launch code with playAfterAd(). For a successful ad the flag is always set at that point, so the result matches today's: the player opens at selectedPosition and a new ad is requested. Facebook's onError stops being empty and calls playAfterAd().

I considered ignoring taps while waitingForAd is set, to avoid a second tap racing an ad that has not appeared yet. I am leaving that out. If some network ever failed to send either a close or an error, such a guard would swallow every later tap, which is the bug I am fixing. As it stands, each tap overwrites the flag with the result of its own show attempt, so a stuck flag cannot block the next tap.

showInterstitialIfReady also checks each interstitial for null before asking whether it is loaded. Today only the fb branch does this. The admob and appnext objects are created by their init methods whenever that network is configured, so the extra checks change nothing in normal use. They just make the three branches read alike, with a missing object treated as "no ad ready". Rename, delete, share and the list building are unaffected.

Some comments need updating. The class comment should say that a show error also leads to the player, and that an unconfigured network means a direct open. The selectedPosition comment should mention error callbacks as readers. The onViewCreated comment on choosing the network should say that any other value prepares no ad and taps open the player directly. The Facebook and admob init comments about falling back to a direct open when no ad is loaded are still correct.

A test should pin down four things: a tap with an unknown adNetwork starts VideoViewActivity with the tapped ITEM_POSITION and request code 100; a failed Facebook show opens the player once; an appnext error while waiting opens the player once; and an error with no pending tap starts nothing. A normal close followed by a stray error should also start the activity exactly once.

@@ -5,9 +5,10 @@
  * objects: videoItems backs the adapter and is indexed by adapter position, while allVideos is
  * handed to the player through the application object. Each item's position field is its index in
  * allVideos, and renumberVideos keeps it so after removals. A tap stores selectedPosition, then
- * either shows a loaded interstitial, whose close callback starts VideoViewActivity with that
- * position, or starts the player at once. The ad objects are set up in onViewCreated after
- * loadVideos, so that must happen before onItemClick.
+ * either shows a loaded interstitial, whose close callback (or a show error) starts
+ * VideoViewActivity with that position, or starts the player at once, which is also what happens
+ * when no ad network is configured or no ad can be shown. The ad objects are set up in
+ * onViewCreated after loadVideos, so that must happen before onItemClick.
  */
 package com.galrito.musicplayer.activities.videos;
 
@@ -100,9 +101,15 @@
     private Interstitial appnextInterstitial;
     /**
      * Adapter position of the last tapped item; onItemClick returns before starting the player
-     * when an ad is shown, so the ad close callbacks read it from here.
+     * when an ad is shown, so the ad close and error callbacks read it from here.
      */
     int selectedPosition;
+    /**
+     * True while a tap is waiting for its interstitial to finish. The ad callbacks open the player
+     * only while it is set, and clear it when they do, so each tap opens the player at most once
+     * and errors from background ad loads open nothing.
+     */
+    private boolean waitingForAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
@@ -247,10 +254,7 @@
             // The player opens only after the ad closes, at selectedPosition, and a new ad is
             // loaded so a later tap can show one.
             public void onAdClosed() {
-                Intent intent = new Intent(AllVideosFragment2.this.getActivity(), VideoViewActivity.class);
-                ((MyApplication) AllVideosFragment2.this.getActivity().getApplication()).videoList = AllVideosFragment2.this.allVideos;
-                intent.putExtra("ITEM_POSITION", AllVideosFragment2.this.selectedPosition);
-                AllVideosFragment2.this.startActivityForResult(intent, 100);
+                AllVideosFragment2.this.playAfterAd();
                 AllVideosFragment2.this.appnextInterstitial.loadAd();
             }
         });
@@ -258,6 +262,9 @@
             public void adError(String str) {
                 // Load or show errors are shown to the user as a toast with the library's message.
                 Toast.makeText(AllVideosFragment2.this.getActivity(), "" + str, Toast.LENGTH_SHORT).show();
+                // When a tap is waiting on this ad the player opens anyway, so the tap is not
+                // lost; an error from a background load finds no tap waiting and opens nothing.
+                AllVideosFragment2.this.playAfterAd();
             }
         });
         this.appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -371,7 +378,8 @@
         super.onViewCreated(view, bundle);
         this.videoRecyclerView = view.findViewById(R.id.PhoneVideoList);
         loadVideos();
-        // The configured network decides which interstitial is prepared
+        // The configured network decides which interstitial is prepared; with any other value no
+        // ad is prepared and taps open the player directly.
         if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
             initAdmobAd();
         } else if (AdConfig.adNetwork.equalsIgnoreCase("fb")) {
@@ -416,36 +424,62 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        Intent intent;
         this.selectedPosition = position;
+        // When an ad is on screen, its close or error callback opens the player; otherwise it
+        // opens now, including when no ad network is configured.
+        this.waitingForAd = showInterstitialIfReady();
+        if (!this.waitingForAd) {
+            openPlayer(position);
+        }
+    }
+
+    /**
+     * Shows the configured network's interstitial when one is loaded. Returns true only when an
+     * ad is actually on screen; false means no network is configured, no ad is ready, or the ad
+     * could not be shown, and the caller opens the player itself.
+     */
+    private boolean showInterstitialIfReady() {
         if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-            if (this.admobInterstitial.isLoaded()) {
+            if (this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
                 this.admobInterstitial.show();
-                return;
-            } else {
-                intent = new Intent(getActivity(), VideoViewActivity.class);
+                return true;
             }
         } else if (AdConfig.adNetwork.equalsIgnoreCase("fb")) {
-            if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-                intent = new Intent(getActivity(), VideoViewActivity.class);
-            } else {
-                this.facebookInterstitial.show();
-                return;
-            }
-        } else if (!AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
-            return;
-        } else {
-            if (this.appnextInterstitial.isAdLoaded()) {
+            if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
+                // show() reports false when the ad could not be displayed.
+                return this.facebookInterstitial.show();
+            }
+        } else if (AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
+            if (this.appnextInterstitial != null && this.appnextInterstitial.isAdLoaded()) {
                 this.appnextInterstitial.showAd();
-                return;
-            } else {
-                intent = new Intent(getActivity(), VideoViewActivity.class);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts VideoViewActivity at the given allVideos index, handing the list over through the
+     * application object.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
         ((MyApplication) getActivity().getApplication()).videoList = this.allVideos;
         intent.putExtra("ITEM_POSITION", position);
         // Request code 100 is what onActivityResult checks before moving the task to the back.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Called from every ad close and ad error callback. Opens the player at selectedPosition only
+     * while a tap is waiting on the ad, and clears the wait first, so a close that follows a show
+     * error, or an error from a background load, starts nothing.
+     */
+    private void playAfterAd() {
+        if (this.waitingForAd) {
+            this.waitingForAd = false;
+            openPlayer(this.selectedPosition);
+        }
     }
 
     /**
@@ -475,15 +509,15 @@
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    // A failure while a tap waits on the ad still opens the player; load errors
+                    // with no tap waiting open nothing.
+                    AllVideosFragment2.this.playAfterAd();
                 }
 
                 public void onInterstitialDismissed(Ad ad) {
                     // As with the other networks, the player opens at selectedPosition once the ad
                     // is dismissed, then the next ad is loaded.
-                    Intent intent = new Intent(AllVideosFragment2.this.getActivity(), VideoViewActivity.class);
-                    ((MyApplication) AllVideosFragment2.this.getActivity().getApplication()).videoList = AllVideosFragment2.this.allVideos;
-                    intent.putExtra("ITEM_POSITION", AllVideosFragment2.this.selectedPosition);
-                    AllVideosFragment2.this.startActivityForResult(intent, 100);
+                    AllVideosFragment2.this.playAfterAd();
                     AllVideosFragment2.this.facebookInterstitial.loadAd();
                 }
 
@@ -569,10 +603,7 @@
             this.admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
             this.admobInterstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(AllVideosFragment2.this.getActivity(), VideoViewActivity.class);
-                    ((MyApplication) AllVideosFragment2.this.getActivity().getApplication()).videoList = AllVideosFragment2.this.allVideos;
-                    intent.putExtra("ITEM_POSITION", AllVideosFragment2.this.selectedPosition);
-                    AllVideosFragment2.this.startActivityForResult(intent, 100);
+                    AllVideosFragment2.this.playAfterAd();
                     // The next ad is requested after each close so a later tap can show one.
                     AllVideosFragment2.this.requestAdmobAd();
                 }
